The sort sheet can show more than one sort option as checked. Marking the stored option only ever checks a row and never clears the others, so if the presenter marks a second option, both rows end up checked.

Marking also only works once the dialog exists. If the presenter attaches before the dialog is built, the call fails instead of taking effect.

The sheet should always show exactly one checked row: the one the presenter last marked. A mark made before the dialog exists should be kept and shown as soon as the rows are built.

Today each of the four select methods calls getDialog().findViewById for its own row and calls setChecked(true) on it. Nothing else happens. The comment above them already admits the first flaw: they check a row and never uncheck the other rows. The comment inside selectPriceHigh admits the second: getDialog() is null until onCreateDialog has run, so a select call made earlier dereferences null.

For a sheet whose whole job is to show one sort order and let the user pick another, both flaws sit at the heart of the feature.

Here is the first example under the present code. Suppose the presenter attaches before the dialog has been created and calls selectPriceLow. getDialog() returns null and the call throws a NullPointerException. No row is ever checked.

Here is the second. On a dialog that is already showing, the presenter calls selectPriceHigh and then selectLengthSmall, perhaps because it re-attached after the stored key changed. Under the present lines price_high_wrapper and length_small_wrapper both end up checked. The user sees two competing sort orders.

I want the view to own one piece of state: which row is marked. I keep it as a row resource id rather than as the sort key. The mapping from keys to rows lives in the presenter and the click listeners, and this class never sees it. Duplicating that mapping here would give a second place that has to agree with the listeners.

A plain int field, checkedRowId, starts at View.NO_ID, meaning nothing has been marked. Resource ids are never -1, so the sentinel cannot collide with a real row. Using View.NO_ID needs an import of android.view.View.

Next to the field I list the four wrapper ids in a static array, SORT_ROW_IDS, in the same order the rows are wired in onCreateDialog. That lets one loop touch every row.

Each select method shrinks to one call, checkRow, with its own row id. checkRow stores the id in checkedRowId. If getDialog() is non-null, it applies the state to that dialog straight away.

Applying the state is a separate helper, applyCheckedRow, which takes the Dialog as a parameter. It returns at once when checkedRowId is View.NO_ID. Otherwise it walks SORT_ROW_IDS and calls setChecked(rowId == checkedRowId) on each row. That is the exclusivity: the marked row gets true and the other three get false, whatever they showed before.

onCreateDialog calls applyCheckedRow(dialog) just before it returns, passing the dialog it has just built. I pass it explicitly rather than going through getDialog(). The fragment probably only records the dialog after onCreateDialog returns, so getDialog() there would still be null on first creation.

I considered two alternatives. One is making CheckableFilterRow a radio-style group widget. The rows are separate views found by id, and that class belongs to the widgets package, so this sheet is the right level to enforce one-of-four. The other is a null guard that silently drops early select calls. That would swap the crash for a sheet showing nothing checked, which is just as wrong for the user.

Under the new lines, the first example stores the id of price_low_wrapper in checkedRowId and skips the dialog because getDialog() is null. When onCreateDialog runs, price_low_wrapper is checked and price_high_wrapper, length_large_wrapper and length_small_wrapper are set unchecked.

In the second example, selectPriceHigh checks price_high_wrapper and unchecks the rest. selectLengthSmall then checks length_small_wrapper and sets price_high_wrapper back to unchecked. Only one row remains checked.

When no select call ever arrives, applyCheckedRow returns early. The rows keep whatever the layout gives them, which matches today's behaviour for an unmarked sheet.

The click path is untouched. A click still goes through the listener to the presenter. onSortOptionSelected still emits on sortSubject before dismiss(), so FeedsScreen's subscription gets the same value at the same time. The FeedsScreen test that taps a row via getDialog().findViewById keeps working because the row ids and listeners are unchanged.

One limit remains. checkedRowId lives only on this instance. When the fragment is recreated after a configuration change, the new instance starts at View.NO_ID. The presenter then probably re-attaches and calls a select method again, which restores the check. I am not adding saved-instance state for it.

Several comments need updating because they become false: the class header, the onCreateDialog javadoc and the block comment above the select methods. The inline note in selectPriceHigh about needing the dialog first also goes away, since that requirement no longer holds.

A test should pin down three things. First, calling two different select methods in a row on a shown dialog leaves only the second row checked. Second, a select call made before the dialog is created does not throw, and the row is checked once the dialog is built. Third, with no select call, onCreateDialog still builds a dialog whose four rows all have click listeners.

@@ -2,12 +2,15 @@
  * Shows four sort rows in a bottom sheet and reports the sort key the user picks. Each row's click
  * listener passes a fixed key to SortPresenter.saveSortOrder. Once the key is stored, the
  * presenter calls onSortOptionSelected, which emits the key on sortSubject and closes the dialog.
- * When the presenter attaches, it checks the row for the stored key through the select methods.
+ * When the presenter attaches, it marks the row for the stored key through the select methods;
+ * that row is checked and the other three are unchecked, and a mark made before the dialog exists
+ * is remembered and applied once onCreateDialog builds the rows.
  */
 package app.feeds.sort;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.telbetro.R;
 import com.telbetro.feeds.FeedsScreen;
@@ -24,6 +27,21 @@
      * that moment.
      */
     public io.reactivex.subjects.PublishSubject<Integer> sortSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * The four sort rows, in the order they are wired in onCreateDialog. At most one is checked.
+     */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.price_high_wrapper,
+            R.id.price_low_wrapper,
+            R.id.length_large_wrapper,
+            R.id.length_small_wrapper
+    };
+
+    /**
+     * Row id last marked by a select method, or View.NO_ID while nothing has been marked.
+     */
+    private int checkedRowId = View.NO_ID;
 
     /**
      * Uses an empty argument bundle and the app's bottom sheet theme; the style must be set before
@@ -64,7 +82,8 @@
 
     /**
      * Each row gets its own listener instance holding this dialog, so a click reads the presenter
-     * at the moment of the click.
+     * at the moment of the click. A row marked by a select call made before this point is checked
+     * on the new dialog here.
      */
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -80,32 +99,52 @@
 
         CheckableFilterRow lengthSmallRow = dialog.findViewById(R.id.length_small_wrapper);
         lengthSmallRow.setOnClickListener(new LengthSmallClickListener(this));
+        applyCheckedRow(dialog);
         return dialog;
     }
 
     /**
-     * The select methods find rows through getDialog(). They only check a row and never uncheck the other
-     * rows.
+     * The select methods mark one row: it is checked and the other rows are unchecked. Before the
+     * dialog exists the mark is only remembered, and onCreateDialog applies it.
      */
     @Override public void selectPriceHigh() {
-        // getDialog() is null until onCreateDialog has run, so these calls need the dialog created
-        // first.
-        CheckableFilterRow priceHighRow = getDialog().findViewById(R.id.price_high_wrapper);
-        priceHighRow.setChecked(true);
+        checkRow(R.id.price_high_wrapper);
     }
 
     @Override public void selectLengthLarge() {
-        CheckableFilterRow lengthLargeRow = getDialog().findViewById(R.id.length_large_wrapper);
-        lengthLargeRow.setChecked(true);
+        checkRow(R.id.length_large_wrapper);
     }
 
     @Override public void selectPriceLow() {
-        CheckableFilterRow priceLowRow = getDialog().findViewById(R.id.price_low_wrapper);
-        priceLowRow.setChecked(true);
+        checkRow(R.id.price_low_wrapper);
     }
 
     @Override public void selectLengthSmall() {
-        CheckableFilterRow lengthSmallRow = getDialog().findViewById(R.id.length_small_wrapper);
-        lengthSmallRow.setChecked(true);
+        checkRow(R.id.length_small_wrapper);
+    }
+
+    /**
+     * Remembers rowId as the checked row and shows it right away if the dialog already exists.
+     */
+    private void checkRow(int rowId) {
+        checkedRowId = rowId;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCheckedRow(dialog);
+        }
+    }
+
+    /**
+     * Checks the remembered row in dialog and unchecks the others; does nothing while no row has
+     * been marked.
+     */
+    private void applyCheckedRow(Dialog dialog) {
+        if (checkedRowId == View.NO_ID) {
+            return;
+        }
+        for (int rowId : SORT_ROW_IDS) {
+            CheckableFilterRow row = dialog.findViewById(rowId);
+            row.setChecked(rowId == checkedRowId);
+        }
     }
 }
